A CfgActivitySkill with wmMinLevel above wmMaxLevel, or with gswSkillId still at 0 because nobody set it, passes through XML in either direction without any trace. Whoever then looks into odd activity skills has nothing to start from. We want a warning in the log when such an object is read from or written to XML, giving the three values, what looks wrong and, on reading, the type of the object that holds it. Building an object step by step must not raise false alarms. This is diagnostics only: values, XML and exceptions stay as they are.

The class is a small JAXB data object with three ints: gswSkillId, wmMinLevel and wmMaxLevel. The comments on the fields already admit two soft spots. An unset skill id reads as 0 because the field is a primitive, and nothing keeps the minimum at or below the maximum. Both conditions are easy to reach, and nothing in the class says so when they occur.

The first question is where to report. The obvious candidates are the setters and the with methods, but they are the wrong moment. Each of them touches one field only, and withWmMinLevel leaves the maximum as it was. On a fresh object the maximum is 0, so calling withWmMinLevel(7) followed by withWmMaxLevel(10) passes through a state of 7 and 0 before it reaches a perfectly good 7 and 10. A check at that point would warn about nearly every correctly built object.

There is a second reason against the setters. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters when it reads XML. A check there would miss everything that arrives from outside, which is probably the half of the traffic that is hardest to inspect by other means.

JAXB offers a better hook. It looks for methods named beforeMarshal, taking a Marshaller, and afterUnmarshal, taking an Unmarshaller and the parent object, and calls them around each object it handles. At those two points the object is complete: the caller has finished building it, or JAXB has finished filling it. The class already depends on the JAXB annotations, so the two extra types come from a library that is in use here, and callers need to do nothing.

For the output I take java.util.logging. It is in the standard library, it brings no new dependency, and a logger named after the class lets an operator silence or redirect exactly these messages. If the rest of the program settles on another logging framework, a bridge can pick the records up; that still has to be checked, but it does not affect the design.

Two conditions are worth a warning. The first is gswSkillId equal to 0, which the field comment describes as the unset value. The second is wmMinLevel strictly greater than wmMaxLevel. Equal levels are a valid range of one level and must stay quiet. I leave out negative numbers and upper limits, because nothing in these lines says what the permitted levels are, and a diagnostic that guesses soon gets ignored.

Take an object with skill id 1203, minimum 7 and maximum 3 that is about to be marshalled. Today it goes out with no sign of trouble. With the change, the log gets one warning: "CfgActivitySkill being written to XML has gswSkillId 1203, wmMinLevel 7, wmMaxLevel 3: wmMinLevel is above wmMaxLevel". With 1203, 3 and 7 there is no message, before or after.

Now take an object read from XML whose skill id element is absent, with levels 5 and 2, held by a CfgActivity. The primitive stays at 0, so both conditions apply. I want one record for the object and not two, so the findings are joined with a semicolon: "gswSkillId is 0, as when never set; wmMinLevel is above wmMaxLevel". The message also says "in CfgActivity", since JAXB hands over the parent. Both CfgActivity and CfgVirtualActivity accept collections of these objects, so knowing which type is involved narrows the search. I use only the simple class name of the parent, because printing the parent itself could be large and it may still be only partly filled. When the parent is null, as for a root object, that phrase is dropped.

One case deserves an honest mention. A minimum of 5 with a maximum left at 0 is reported as well. It may be that some server treats 0 as no upper limit; that has to be checked with those who know the service. The message states only the values and the comparison, so it is true in either case, and nothing is blocked because of it.

The hooks must not disturb the conversion. They only read the three ints, they write no field, and they throw nothing of their own, so the XML and the objects come out as they do now. The work is two comparisons per object in the normal case, and even that is skipped when warnings are disabled for the logger. The logger is static, so JAXB does not bind it as a property, and the fixed serialVersionUID of -1L keeps Java serialization compatible despite the new members. Plain Java serialization does not trigger the warnings; only the XML route does.

The comments need to follow. The field comment that says no check exists is still right about enforcement but would mislead about reporting, so it should say that a reversed range is allowed and logged. The two with methods should explain why they stay silent, otherwise someone will move the check there later. The class description should mention the warnings too, since they are the one effect a caller can notice.

A test should attach a handler to the class's logger and marshal a reversed range, an unset id and a clean object, expecting one, one and no records. It should unmarshal an object with both faults inside a parent and expect a single record naming both findings and the parent type. Equal levels should stay quiet, and so should the sequence withWmMinLevel(7), withWmMaxLevel(10) on an object with a non-zero id, both during building and when marshalled. Leaving the hooks package-private allows such a test to call them directly as well.

@@ -1,7 +1,11 @@
 package com.seldetia.wfm8.API.service.config850;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -13,6 +17,10 @@
 
 /**
  * The Activity Skill Data model.
+ * <p>
+ * Any values are accepted. When an object is read from or written to XML with
+ * a skill id of 0 or with its minimum level above its maximum level, a warning
+ * is logged; the object itself is never changed or rejected.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,9 +33,11 @@
 
     // Serialized form is tied to this fixed value.
     private final static long serialVersionUID = -1L;
-    // Primitive, so an unset skill id reads as 0.
+    private final static Logger LOGGER = Logger.getLogger(CfgActivitySkill.class.getName());
+    // Primitive, so an unset skill id reads as 0. That is logged on the way from and to XML.
     protected int gswSkillId;
-    // Min and max are independent ints. No check keeps wmMinLevel at or below wmMaxLevel.
+    // Min and max are independent ints. Nothing enforces wmMinLevel at or below wmMaxLevel,
+    // but a reversed range is logged on the way from and to XML.
     protected int wmMinLevel;
     protected int wmMaxLevel;
 
@@ -86,17 +96,63 @@
     }
 
     public CfgActivitySkill withWmMinLevel(int value) {
-        // Sets the minimum only. The maximum is left as it was, with no ordering check.
+        // Sets the minimum only. The maximum is left as it was and may still be to come,
+        // so a reversed range is not reported here but when the object is marshalled.
         setWmMinLevel(value);
         return this;
     }
 
     public CfgActivitySkill withWmMaxLevel(int value) {
-        // Sets the maximum only. The minimum is left as it was, with no ordering check.
+        // Sets the maximum only. The minimum is left as it was and may still be to come,
+        // so a reversed range is not reported here but when the object is marshalled.
         setWmMaxLevel(value);
         return this;
     }
     ////////////////////////////////
+
+    /**
+     * Called by JAXB before this object is written to XML.
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        logSuspectValues("being written to XML", null);
+    }
+
+    /**
+     * Called by JAXB after all fields of this object are read from XML.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logSuspectValues("read from XML", parent);
+    }
+
+    private void logSuspectValues(String action, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean skillUnset = gswSkillId == 0;
+        boolean levelsReversed = wmMinLevel > wmMaxLevel;
+        if (!skillUnset && !levelsReversed) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("CfgActivitySkill ").append(action);
+        if (parent != null) {
+            // Only the type: the parent may be large and not yet completely filled.
+            message.append(" in ").append(parent.getClass().getSimpleName());
+        }
+        message.append(" has gswSkillId ").append(gswSkillId);
+        message.append(", wmMinLevel ").append(wmMinLevel);
+        message.append(", wmMaxLevel ").append(wmMaxLevel).append(": ");
+        if (skillUnset) {
+            message.append("gswSkillId is 0, as when never set");
+        }
+        if (levelsReversed) {
+            message.append(skillUnset ? "; " : "");
+            message.append("wmMinLevel is above wmMaxLevel");
+        }
+        LOGGER.warning(message.toString());
+    }
 
     @Override
     public String toString() {
